A long error report is sent to each number as several SMS parts, and the send result is mishandled. Every part fires the sent broadcast, so one report can post the success step several times, or post both success and failure when parts disagree. Later sends can also report the wrong number, and an invalid stored number makes the platform throw on the main thread. Each send should produce exactly one outcome for the right number, covering all of its parts. A send whose parts are never all reported, or that the platform rejects, should count as failed.

Today sendSms builds one Intent with the action SENT_SMS_ACTION, the package and a "phonenum" extra, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_IMMUTABLE. It then hands that same PendingIntent to sendTextMessage once for every string that divideMessage returns. SentSmsReceiver reacts to each broadcast on its own. A failure posts message 2. A success writes persist.sys.msgSend as "1" and posts message 1. Its comment already admits that a multipart message can trigger it once per part. So the outcome of a report depends on how many pieces the platform cut it into, not on whether the report as a whole went out.

Take a report that divideMessage splits into two parts. If both parts go out, the receiver runs twice. It sets the property twice and posts message 1 twice, each after 500 ms. Message 1 probably leads to requestFeedback, which cancels whatever ServerRequestTask is pending and starts a new one. So the second post throws away the first request. If the first part fails and the second succeeds, messages 2 and 1 are both posted. The handler probably moves on to the next number and asks the server for feedback at the same moment. The property is also marked as sent although the text never fully arrived.

The second weakness is the PendingIntent itself. getBroadcast with request code 0 and no FLAG_UPDATE_CURRENT returns the existing PendingIntent whenever an equal Intent was already registered, and extras do not count for equality. When the handler moves on to the next number, the new "phonenum" extra is dropped. The broadcast carries the first number, and the logs name a number that was not used. There is also no way to tell a late broadcast from an earlier send apart from one for the current send.

The third weakness is that nothing ends a send that the platform never reports. If a broadcast does not arrive, no message is posted and the flow stops until the service is killed. And sendTextMessage throws IllegalArgumentException for an empty destination. A stored number string such as "" splits into a one-element array holding "", so the throw happens inside the handler callback on the main thread.

The fix I want is to treat one call of sendSms as one tracked send. Each call takes a fresh send id from nextSendId. Each part gets its own PendingIntent, built with a request code taken from an increasing nextRequestCode and flagged FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The intent carries the number, the send id, the part index and the part count. Distinct request codes keep parts and sends from sharing a token. FLAG_UPDATE_CURRENT covers the case where a restarted service counts from 0 again and meets a PendingIntent left from the previous instance: its extras are refreshed instead of kept.

The service records activeSendId, activeNumber and pendingParts. The receiver ignores any broadcast whose send id does not match the active one, or that arrives while no send is active. The check for -1 matters because a broadcast missing the extra would read -1 and otherwise match the idle state. A failed part ends the send at once. A successful part decrements pendingParts, and when that reaches zero the send ends as a success.

Ending a send goes through one new method, finishSend. It clears activeSendId and pendingParts, removes the timeout and then does what the receiver did before: on success it logs "success!", sets the property and posts message 1; on failure it logs "fail!" and posts message 2. Both messages keep their 500 ms delay. The existing log texts and message numbers stay, so the handler sees the same vocabulary, just once per send.

I considered waiting for every part even after a failure before reporting. Finishing on the first failed part is simpler and just as correct. The report cannot arrive complete anyway, and moving to the next number sooner is the better outcome. Parts from the abandoned send that report later are then stale by id and ignored, which is exactly what the id check is for.

For the missing broadcast I post a Runnable, sendTimeout, on the same handler with SMS_SENT_TIMEOUT_MS set to 60000. If a send is still active when it runs, it logs how many parts are unreported and finishes the send as failed. Each new send removes the previous timeout before posting its own, and finishSend removes it too, so a timeout can only end the send it was posted for. The handler is built with a Callback, but posted Runnables run directly and never reach that callback, so this adds no new message number.

I also switch to sendMultipartTextMessage when there is more than one part. It takes the list of parts and the list of sent intents together, which is how the platform expects a concatenated message to be sent. A single part still uses sendTextMessage as before. Both calls are wrapped in a catch. A rejection such as an empty number, or an empty part list that sendMultipartTextMessage refuses, is logged and finished as a failure instead of escaping from the handler callback.

Threading stays simple. The receiver is registered with a null scheduler, so onReceive runs on the main thread. The handler was created on the main thread, and sendSms is reached from the handler callback. All the new fields are therefore touched from one thread, and they need no lock.

Some things outside sendSms have to follow. onDestroy removes the pending timeout and clears activeSendId, so a destroyed service does not post a late failure. The comment on the receiver, the comment on sendSms, the file header and the comment in onStartCommand about message 1 all describe the old per-part behaviour and need to be restated. onStartCommand itself keeps its logic: message 1 still means a report that is already sent, and registration still happens before the first message is handled. Callers are unaffected. The handler still calls sendErrorSms with a number, the error text and the time, and it still receives messages 1 and 2.

With the same two-part report, the new behaviour is clear. If both parts succeed, the first broadcast leaves pendingParts at 1 and posts nothing. The second brings it to 0, sets persist.sys.msgSend once and posts message 1 once. If the first part fails, message 2 is posted once and the second part's broadcast is ignored as stale. After moving to the next number, the broadcast carries that number, because its PendingIntent is new. With a stored empty number, the call that used to throw now logs an error and posts message 2.

A test should pin down several cases. A single-part send posts exactly one message 1 and sets the property. A two-part send posts nothing after its first success and one message 1 after its second. A failure on any part posts one message 2, and later parts of that send post nothing. A broadcast with a foreign or missing send id is ignored. The timeout posts message 2 only while the send is still active. An empty number yields message 2 without an exception.

@@ -3,7 +3,9 @@
  * numbers from that server. onStartCommand reads the error text, the mode flag and the base URL
  * from the intent. In new-number mode it posts message 3; otherwise it loads the stored numbers,
  * error time and persist.sys.msgSend, posts message 0 or 1, and registers a receiver for the send
- * result. ServerRequestTask runs GET requests off the main thread and passes the JSON reply to
+ * result. Each send is tracked until every part is reported, one part fails or a timeout passes,
+ * and then posts a single result. ServerRequestTask runs GET requests off the main thread and
+ * passes the JSON reply to
  * handleNumbersResponse or handleSendResult, which post further handler messages, retry, or stop
  * the service. The package-visible fields and methods can be used by other classes in the package,
  * such as the handler's callback.
@@ -84,24 +86,68 @@
     int retryCount = 0;
     boolean resultReceived = false;
     private ServerRequestTask requestTask;
-
-    /**
-     * Receives the SENT_SMS_ACTION broadcast that sendSms attaches to each part. A success sets
-     * persist.sys.msgSend to 1, so a later start goes straight to message 1, and posts message 1;
-     * a failure posts message 2. A multipart message can trigger this once per part.
+    /**
+     * Bounds how long a send waits for the sent broadcasts of all its parts before it is treated
+     * as failed.
+     */
+    private static final long SMS_SENT_TIMEOUT_MS = 60000;
+    /**
+     * Identifies each call to sendSms so that broadcasts from an earlier send are ignored.
+     */
+    private int nextSendId = 0;
+    /**
+     * The send whose parts are still being reported, or -1 when none is in progress.
+     */
+    private int activeSendId = -1;
+    private String activeNumber;
+    private int pendingParts = 0;
+    /**
+     * Gives every part's PendingIntent its own request code so the extras of one part or one send
+     * never replace those of another.
+     */
+    private int nextRequestCode = 0;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (activeSendId != -1) {
+                Log.i("BadBatterySMSService", "Send Message to " + activeNumber + " timeout, "
+                        + pendingParts + " part(s) unreported");
+                finishSend(false, activeNumber);
+            }
+        }
+    };
+
+    /**
+     * Receives the SENT_SMS_ACTION broadcast that sendSms attaches to each part. Broadcasts are
+     * matched to the send in progress by their send id, and those from an earlier send are
+     * ignored. The first failed part ends the send and posts message 2. Once every part has
+     * succeeded, persist.sys.msgSend is set to 1, so a later start goes straight to message 1,
+     * and message 1 is posted, once per send whatever the number of parts.
      */
     private class SentSmsReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String phoneNumber = intent.getStringExtra("phonenum");
+            int sendId = intent.getIntExtra("send_id", -1);
+            int partIndex = intent.getIntExtra("part_index", 0);
+            int partCount = intent.getIntExtra("part_count", 1);
+            if (activeSendId == -1 || sendId != activeSendId) {
+                Log.i("BadBatterySMSService", "Ignore stale result for " + phoneNumber
+                        + " sendId=" + sendId);
+                return;
+            }
             if (getResultCode() != Activity.RESULT_OK) {
-                Log.i("BadBatterySMSService", "Send Message to " + phoneNumber + " fail!");
-                handler.sendEmptyMessageDelayed(2, 500);
-            } else {
-                Log.i("BadBatterySMSService", "Send Message to " + phoneNumber + " success!");
-                SystemProperties.set("persist.sys.msgSend", "1");
-                handler.sendEmptyMessageDelayed(1, 500);
+                Log.i("BadBatterySMSService", "Send Message to " + phoneNumber + " part "
+                        + (partIndex + 1) + "/" + partCount + " fail!");
+                finishSend(false, phoneNumber);
+                return;
+            }
+            pendingParts--;
+            Log.i("BadBatterySMSService", "Send Message to " + phoneNumber + " part "
+                    + (partIndex + 1) + "/" + partCount + " ok, " + pendingParts + " left");
+            if (pendingParts <= 0) {
+                finishSend(true, phoneNumber);
             }
         }
     }
@@ -339,22 +385,65 @@
     }
 
     /**
-     * divideMessage splits the text into parts that each fit one SMS. Every part is sent with the
-     * same immutable PendingIntent, limited to this package, that carries the number for
-     * SentSmsReceiver.
+     * divideMessage splits the text into parts that each fit one SMS. Each part gets its own
+     * immutable PendingIntent, limited to this package, that carries the number, the send id and
+     * the part's position for SentSmsReceiver. A single part is sent with sendTextMessage and
+     * several with sendMultipartTextMessage. If the parts are not all reported within
+     * SMS_SENT_TIMEOUT_MS, or the platform rejects the send, the send counts as failed.
      */
     private void sendSms(String number, String message) {
-
-        Intent sentIntent = new Intent("SENT_SMS_ACTION");
-        sentIntent.setPackage(getPackageName());
-        sentIntent.putExtra("phonenum", number);
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent,
-                PendingIntent.FLAG_IMMUTABLE);
 
         SmsManager manger = SmsManager.getDefault();
         ArrayList<String> divideContents = manger.divideMessage(message);
-        for (String content : divideContents) {
-            manger.sendTextMessage(number, null, content, sentPI, null);
+        int partCount = divideContents.size();
+        int sendId = nextSendId++;
+
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; i++) {
+            Intent sentIntent = new Intent("SENT_SMS_ACTION");
+            sentIntent.setPackage(getPackageName());
+            sentIntent.putExtra("phonenum", number);
+            sentIntent.putExtra("send_id", sendId);
+            sentIntent.putExtra("part_index", i);
+            sentIntent.putExtra("part_count", partCount);
+            sentIntents.add(PendingIntent.getBroadcast(this, nextRequestCode++, sentIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        activeSendId = sendId;
+        activeNumber = number;
+        pendingParts = partCount;
+        handler.removeCallbacks(sendTimeout);
+        handler.postDelayed(sendTimeout, SMS_SENT_TIMEOUT_MS);
+
+        try {
+            if (partCount == 1) {
+                manger.sendTextMessage(number, null, divideContents.get(0), sentIntents.get(0),
+                        null);
+            } else {
+                manger.sendMultipartTextMessage(number, null, divideContents, sentIntents, null);
+            }
+        } catch (Exception e) {
+            Log.e("BadBatterySMSService", "Send Message to " + number + " error", e);
+            finishSend(false, number);
+        }
+    }
+
+    /**
+     * Ends the send in progress so that later broadcasts for it are ignored, and posts exactly one
+     * result: message 1 after marking persist.sys.msgSend on success, message 2 on failure.
+     */
+    private void finishSend(boolean success, String phoneNumber) {
+        activeSendId = -1;
+        pendingParts = 0;
+        handler.removeCallbacks(sendTimeout);
+        if (success) {
+            Log.i("BadBatterySMSService", "Send Message to " + phoneNumber + " success!");
+            SystemProperties.set("persist.sys.msgSend", "1");
+            handler.sendEmptyMessageDelayed(1, 500);
+        } else {
+            Log.i("BadBatterySMSService", "Send Message to " + phoneNumber + " fail!");
+            handler.sendEmptyMessageDelayed(2, 500);
         }
     }
 
@@ -464,6 +553,8 @@
     @Override
     public void onDestroy() {
         Log.i("BadBatterySMSService", "onDestroy");
+        handler.removeCallbacks(sendTimeout);
+        activeSendId = -1;
         unregisterSentReceiver();
         OplusPowerMonitorService.getInstance(BadBatterySmsService.this)
                 .removeTaskToCheckList(BadBatterySmsService.class.getSimpleName());
@@ -509,8 +600,8 @@
             Log.i("BadBatterySMSService", "strNumber =" + strNumber + " serverVer=" + serverVer
                     + " strErrHappenTime=" + errHappenTime + " isSMSAlreadySend = "
                     + smsSent);
-            // Message 1 is also what the receiver posts after a successful send, so a report
-            // already marked as sent skips straight to that step.
+            // Message 1 is also what the receiver posts once every part of a send has succeeded,
+            // so a report already marked as sent skips straight to that step.
             if (!smsSent) {
                 handler.sendEmptyMessageDelayed(0, 500);
             } else {
